A tooltip marker near the right or bottom edge of the screen can end up partly or wholly outside it, because only its top-left corner is held on screen. Keep the whole marker on screen so that users can see and tap it. Existing two-argument uses of applyBounds should give the same results.

applyBounds takes a corner and a rectangle and coerces x into left..right and y into top..bottom, both ends inclusive. It knows nothing about how large the marker is, so the corner may legally sit on the right or bottom edge itself, with the marker drawn entirely past it. Its doc comment promises to keep the marker within the screen boundaries, but that holds only at the left and top.

Take a screen of 360 by 640 and a 24 by 24 marker. A computed corner of (400, 208) becomes (360, 208) today, so nothing of the marker shows. A corner of (358, 208) is left alone, and a strip 2 dp wide remains. Once the size counts, both become (336, 208), and the marker ends exactly at 360. A corner of (-10, 208) gives (0, 208) either way.

I could shrink the Rect that positionTooltip builds, but a marker larger than the screen would then produce a right below left, and coerceIn throws on that. Giving applyBounds an optional marker size keeps the rule in one place. The function is public, so the size defaults to zero, and a call with two arguments behaves as before. I keep the two coerceIn calls as they are, so inverted bounds still throw, and then pull the result back by the marker's width and height. The left and top limits come last: a marker too big for the screen starts at the left or top edge instead of at a negative position.

A marker pulled back this way may overlap its anchor, which I accept over one that cannot be tapped. The comment in positionTooltip saying that only the corner is clamped has to change too. Tests should pin down the right and bottom edges with a size, an oversized marker, and the unchanged result without a size. It still has to be checked that the size passed in matches what is drawn.

@@ -71,13 +71,23 @@
 
 /**
  * Applies bounds to keep the marker within screen boundaries.
- */
-fun applyBounds(offset: IntOffset, bounds: Rect): IntOffset {
+ *
+ * @param offset The top-left corner of the marker.
+ * @param bounds The area the marker has to stay in.
+ * @param markerSize The size of the marker; with the default only the corner is kept inside.
+ * @return The corner moved inside the bounds.
+ */
+fun applyBounds(offset: IntOffset, bounds: Rect, markerSize: IntSize = IntSize.Zero): IntOffset {
     // coerceIn is inclusive at both ends and throws IllegalArgumentException if left exceeds right
     // or top exceeds bottom; with bounds 0..360, x = -10 becomes 0 and x = 400 becomes 360.
     val x = offset.x.coerceIn(bounds.left, bounds.right)
     val y = offset.y.coerceIn(bounds.top, bounds.bottom)
-    return IntOffset(x, y)
+    // Pull the corner back so the right and bottom edges fit too; a 24 wide marker at x = 360
+    // moves to 336. A marker larger than the bounds starts at their left or top edge.
+    return IntOffset(
+        x.coerceAtMost(bounds.right - markerSize.width).coerceAtLeast(bounds.left),
+        y.coerceAtMost(bounds.bottom - markerSize.height).coerceAtLeast(bounds.top)
+    )
 }
 
 /**
@@ -128,9 +138,10 @@
     newPosition?.let { offset ->
         val boundedOffset = applyBounds(
             offset,
-            Rect(0, 0, screenWidthDp, screenHeightDp)
+            Rect(0, 0, screenWidthDp, screenHeightDp),
+            markerSize
         )
-        // Only the top-left corner is clamped, against the screen size in dp. For any position
+        // The whole marker is kept inside the screen size in dp. For any position
         // other than LEFT or RIGHT, newPosition is null, this assignment is skipped, and the
         // previous value stays.
         positionState.value = boundedOffset
